The classification-diagnosis section of the patient case screen can be collapsed by tapping its header. When the activity is re-created, for example on rotation, that choice is lost and the section opens again. A doctor who hid the diagnosis to read the course-disease list has to collapse it again every time. The screen should keep the collapsed or expanded choice across re-creation.

The expand state lives only in the `isExpanded` field, which starts as `true`. The click handler for `R.id.rl_patient_zdbq` flips it. It also sets `diagnosisContent` to `GONE` or `VISIBLE` and swaps `expandIcon` between `arrow_down_selector` and `arrow_up_selector`. Nothing writes that field to the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a configuration change the new instance has `isExpanded == true` again, and the views come back from the layout. The user's collapse is lost.

The fix is the usual Android one. I override `onSaveInstanceState` to store `isExpanded` under a private key. In `onCreate`, after `initViews()` has bound `diagnosisContent` and `expandIcon`, I read it back. The restore has to run after `initViews()`, because before that the views are null.

I only act when the saved value is `false`. I don't push a full expanded or collapsed state onto the views every time. A fresh screen already starts with `isExpanded = true` and whatever the layout defines, and I don't want a normal first launch to change the header icon, which the layout probably sets on its own. On the collapsed path I set the same three things the click handler's collapse branch sets: the field goes to `false`, the content to `GONE`, and the icon to `arrow_down_selector`. The next tap on the header then takes the `else` branch and expands the section, just as if the user had never left.

I also considered pulling the two branches of the click handler into a shared helper and calling it from `onCreate`. That would touch the listener code the other classes live beside and grow the change for little gain. Keeping the restore as one guarded block next to `initViews()` is smaller and easier to read. I use `getBoolean(KEY_DIAGNOSIS_EXPANDED, true)` so that a bundle without the key, for example from an older saved state, falls back to the current default of expanded. I don't store the edit texts or the history list. The texts are set again from intent extras in `initViews()`, and `CourseDiseaseEntityListTask` reloads the list for `caseId` on every `onCreate` anyway.

As an example, suppose the user taps the header once. `isExpanded` becomes `false`, the content is hidden and the arrow points down. Then they rotate the device. Today the new instance shows the diagnosis content again with `isExpanded == true`. With the change, the bundle holds `false` for the key, so the content stays `GONE`, the arrow stays down, and a further tap expands it. If the user never collapses the section, the bundle holds `true` and the restore block does nothing, which matches today's behaviour.

A test with an activity scenario should pin down three things. Collapse the section, recreate the activity, and check that `ll_patient_zdbq` is `GONE` and that one click on `rl_patient_zdbq` makes it `VISIBLE`. A plain recreate without any tap should leave it visible.

@@ -42,6 +42,8 @@
 	 * True while the diagnosis content is shown, so the first tap on the header hides it.
 	 */
 	boolean isExpanded = true;	//是否展开
+	/** Key under which isExpanded is kept when the activity is re-created. */
+	private static final String KEY_DIAGNOSIS_EXPANDED = "diagnosis_expanded";
 	
 	EditText caseInfoEdit;				//病例信息
 	EditText diagnosisEdit;			//分类诊断
@@ -92,6 +94,15 @@
 		
 		//组件初始化
 		initViews();
+		
+		// Re-apply a collapsed diagnosis section after re-creation (e.g. rotation);
+		// a fresh screen keeps starting expanded.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(KEY_DIAGNOSIS_EXPANDED, true)) {
+			isExpanded = false;
+			diagnosisContent.setVisibility(View.GONE);
+			expandIcon.setImageResource(R.drawable.arrow_down_selector);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -152,6 +163,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存分类诊断的展开状态
+		outState.putBoolean(KEY_DIAGNOSIS_EXPANDED, isExpanded);
 	}
 
 
